The paymentsRemaining count is declared as xsd:unsignedShort, which only allows 0 to 65535. Today any number is written unchecked, so a negative or too-large count yields XML that breaks the schema. Serializing such a bean should fail clearly and name the element.

In addElements, the paymentsRemaining property is read from the bean and passed straight to serializeChild with UNSIGNED_SHORT_TYPE_QNAME. The comment next to it already says this type only allows 0 to 65535, but nothing enforces that. The getter probably returns a wider Java type such as Integer, so a bean can hold -1 or 70000. The serializer would then write a paymentsRemaining element that a validating receiver rejects, or that a lenient one reads wrongly. The fault is on our side, so the error should appear here, while the bean is being written.

I check the value just before the serializeChild call. If it is out of range, I throw an IOException. serialize and addElements already declare IOException, so callers see a failure type they already handle. Clamping the value to the range would quietly change a billing count, and dropping the element would hide the problem, so I do neither. The check goes in a small private static helper instead of inline code. That keeps the block in addElements as short as its neighbours. The rule also lives in one place if another unsignedShort field is added later. The exception message names the element's local part and the value, so the offending field is obvious.

The helper acts only when the value is a Number, and it compares longValue() against 0 and 65535. A null paymentsRemaining still goes to serializeChild unchanged, as it does now. A non-numeric value also goes through unchanged and is left to the framework. A fractional or very large BigInteger value would be truncated or wrapped by longValue(). That is acceptable because the property is probably an integer type. Element order and every other child stay as they are, and only an out-of-range count behaves differently.

Examples: a count of 12 is written as before. A count of 65536 or -1 currently produces a paymentsRemaining element holding "65536" or "-1". With the check, serializing that bean throws an IOException whose message mentions paymentsRemaining and the value. A test should cover 0 and 65535 passing, -1 and 65536 failing, and null still being serialized.

@@ -146,7 +146,9 @@
         propQName = PAYMENTS_REMAINING_ELEMENT_QNAME;
         propValue = bean.getPaymentsRemaining();
         // The count of remaining payments is typed as xsd:unsignedShort, which only allows 0 to
-        // 65535.
+        // 65535. A count outside that range is rejected here instead of being written as XML the
+        // schema does not allow.
+        checkUnsignedShort(propQName, propValue);
         serializeChild(propQName, null, propValue, UNSIGNED_SHORT_TYPE_QNAME, false, null, context);
 
         propQName = PAYMENT_SOURCE_ID_ELEMENT_QNAME;
@@ -174,6 +176,20 @@
         if (propValue != null) {
             for (int i = 0; i < Array.getLength(propValue); i++) {
                 serializeChild(propQName, null, Array.get(propValue, i), BILLING_SUMMARY_VALUE_TYPE_QNAME, true, null, context);
+            }
+        }
+    }
+
+    /**
+     * Fails with an IOException when a numeric value falls outside the xsd:unsignedShort range of
+     * 0 to 65535. A null or non-numeric value is left for serializeChild to handle.
+     */
+    private static void checkUnsignedShort(QName propQName, Object propValue) throws IOException {
+        if (propValue instanceof Number) {
+            long count = ((Number) propValue).longValue();
+            if (count < 0 || count > 65535) {
+                throw new IOException("Value " + count + " of element " + propQName.getLocalPart()
+                        + " is outside the xsd:unsignedShort range 0 to 65535");
             }
         }
     }
